The chameleon's facing only updates once per game tick, so while it turns it jumps between angles instead of rotating smoothly, and the partial tick handed to the renderer is ignored. Its turn should be blended between ticks, taking the short way round near the ±180 seam.

Right now applyRotations never calls super, so the turn it applies is the whole rotation step. That turn is 180 minus entity.m_146908_(), and the comment says outright that rotationYaw, ageInTicks and partialTick go unused. m_146908_() only changes on game ticks, but rendering runs many frames per tick. Every frame between two ticks gets the same angle, and the model snaps to the new one when the next tick lands. Take a chameleon turning 10 degrees per tick from 0 to 10: at partialTick 0.5 it is drawn at the full 10 rather than 5.

The fix keeps the file's choice of m_146908_() as the yaw source and only adds the missing blending. I take the previous tick's yaw from entity.f_19859_ and move towards m_146908_() by partialTick. I could switch to rotationYaw or just call super, but that would swap the entity's own yaw for whatever the base renderer passes in, probably the body yaw, and bring in inherited pose handling. The stated design of this class is to replace that step. A plain linear blend is not enough on its own. If f_19859_ is 170 and m_146908_() is -170, a naive blend at partialTick 0.5 gives 0 and spins the model almost all the way round in one frame. So I first wrap the difference into the range -180 to 180 with ((current - previous) % 360 + 540) % 360 - 180, using only float arithmetic.

For that seam case the difference is -340. Wrapping gives 20, so the blended yaw is 170 + 10 = 180 and the turn is 0 degrees. In the steady case from 0 to 10 at partialTick 0.5 the yaw is 5 and the turn is 175, where today it is 170. At partialTick 1 the blend equals m_146908_() or differs from it by a whole turn, so at the end of each tick the pose matches what the present code draws. Differences of any size, even whole multiples of 360, still wrap into range because Java's % keeps the sign of the dividend and the +540 brings the value positive before the second %.

The class header comment says the turn is driven by m_146908_() alone, so I change it to name the blend too. The comment inside the method has to drop partialTick from its list of unused values and gets a new worked example. A test should pin the seam case and check that partialTick 1 reproduces today's angle.

@@ -2,7 +2,7 @@
  * Draws the chameleon mob through GeckoLib, using an anonymous GeoModel that returns the same
  * three galdetra resource paths for every entity, a 1.5 scale and f_114477_ set to 2.0. Nothing is
  * drawn while entity.m_20145_() is true, and the inherited rotation step is replaced by one turn
- * driven by entity.m_146908_().
+ * driven by the yaw blended from entity.f_19859_ towards entity.m_146908_() by partialTick.
  */
 package com.galdetra.client;
 
@@ -61,9 +61,14 @@
     @Override
     protected void applyRotations(AnimalPathChameleonEntity entity, PoseStack poseStack, float ageInTicks,
             float rotationYaw, float partialTick) {
-        // Without a super call this turn is the whole rotation step, and rotationYaw, ageInTicks
-        // and partialTick go unused; for example, m_146908_() of 90 gives a 90-degree turn about
-        // Axis.f_252436_.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
+        // Without a super call this turn is the whole rotation step, and rotationYaw and ageInTicks
+        // go unused. The yaw is blended from the previous tick's f_19859_ towards m_146908_() by
+        // partialTick, taking the short way round so a step across the -180/180 seam does not spin
+        // the model; for example, f_19859_ of 170, m_146908_() of -170 and partialTick of 0.5 give
+        // a yaw of 180 and a 0-degree turn about Axis.f_252436_.
+        float previousYaw = entity.f_19859_;
+        float yawStep = ((entity.m_146908_() - previousYaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        float yaw = previousYaw + yawStep * partialTick;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
     }
 }
